Marking everything as read currently flips the read flag on every message in the table, across all users. A screen that shows one user's inbox needs a "mark all as read" that touches only that user's visible messages and leaves other accounts' unread state alone. It would also help to know how many messages were actually marked, so a badge can be updated without another query.

Right now the only bulk operation is setReadAll(), which sends "set is_read=1" to the database with no user condition. Its own comment says it works on every row whatever its user_id. Every listing path in the manager is scoped to a user through QUERY_WHERE_UNEXPIRED_MSG. Because of that, a list screen that wants "mark all read" can only reset other users' counts as a side effect. The per-message path, setReadForId, avoids that problem but handles a single _id at a time.

I want an overload, setReadAll(long userId), that returns an int. It takes the user's messages from getMessageList(userId), so it sees exactly the rows the list and getUnReadCount(userId) see: not deleted, not expired, and belonging to that user. It marks each unread one and counts it. I could instead append a where clause to the string passed to dataBase.update. That depends on how update(String) builds its statement, and I would still have to check that. Going through Message objects and update(Message) reuses calls the manager already makes in setReadForId, so I don't have to guess at SQL composition. It costs one write per unread row, which is acceptable for a per-user inbox. The existing no-argument setReadAll() stays as it is, since callers may rely on its global behaviour. Overloading on the parameter list keeps both usable.

The "set read if not read, then write back" logic already sits inline in setReadForId. I am pulling it into a private markRead(Message) that reports whether it changed anything. setReadForId then calls it and keeps its current results: true when the row exists even if it was already read, false when no row matches, and a write only when the flag changes. The comment there stays accurate. The new overload uses the boolean to count changes.

For edge cases, rows already read are neither rewritten nor counted. Deleted or expired rows of the user stay as they are. That matches getUnReadCount(userId), which never counts them anyway. A user with no messages gets 0. setReadForId guards against a null list, so the new method does the same, even though getUnReadCount probably never sees null.

Take user 5 with three listed messages, two of them unread, and user 6 with one unread message. Today, setReadAll() leaves getUnReadCount(5) and getUnReadCount(6) both at 0. With the new lines, setReadAll(5) returns 2, getUnReadCount(5) drops from 2 to 0, and getUnReadCount(6) stays at 1. Calling setReadAll(5) a second time returns 0 and writes nothing. A test should pin down those three facts. It should also confirm that setReadForId still returns true for an already-read id and false for a missing one.

@@ -180,11 +180,7 @@
         boolean result = true;
         List<Message> msgList = this.dataBase.query("where _id=" + id);
         if (msgList != null && !msgList.isEmpty()) {
-            Message msg = msgList.get(0);
-            if (!msg.isRead()) {
-                msg.setRead(true);
-                this.dataBase.update(msg);
-            }
+            markRead(msgList.get(0));
         } else {
             result = false;
         }
@@ -211,6 +207,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 将指定用户的消息全部置为已读，返回本次被置为已读的条数
+     */
+    public int setReadAll(long userId) {
+        // Only the user's rows that getMessageList returns, neither deleted nor expired, are
+        // marked; rows already read are left untouched and not counted.
+        int count = 0;
+        List<Message> msgList = getMessageList(userId);
+        if (msgList != null) {
+            for (Message msg : msgList) {
+                if (markRead(msg)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未读消息置为已读并写回，状态有变化返回true
+     */
+    private boolean markRead(Message msg) {
+        if (msg.isRead()) {
+            return false;
+        }
+        msg.setRead(true);
+        this.dataBase.update(msg);
+        return true;
     }
 
     /**
